When loading the card event choices fails, the card event page leaves the user with a spinner that never goes away. The progress indicator is hidden, and left out of the returned tile list, only when loading succeeds. Other failures on this page also surface as bare ClassCastException or NullPointerException with no hint of which event or state caused them.

The indicator should always be hidden once loading ends, whether it succeeded or failed. A wrong page state, a missing event list, or a tile that cannot be built should fail with a message that says what went wrong and for which event.

initTileViewsOnContent builds the card event page in three steps. It adds the blank-card tile, then a progress indicator that is built on the main thread, then one tile per state returned by getStates. Hiding the indicator and removing it from mAddedTiles are two plain statements placed after getStates. If getStates throws, both are skipped. getStates can throw InterruptedException, which the method already declares, or any runtime failure while the events load.

In that case the indicator keeps spinning on a page that will never fill. The view also stays in mAddedTiles, so the list that callers use to find "blank tile plus event tiles" now holds a foreign view as well. This is the main weakness and the part a user would actually see.

The fix is to move the hide and the removal into a finally block around getStates. I prefer this to catching and swallowing exceptions. An interruption must still propagate, and a failed load should not quietly look like an empty list. With a finally, the caller gets the same exception as today, and the screen is cleaned up either way. Because states is now assigned inside a try, I declare it final before the block. It is definitely assigned after the try-finally when the try completes normally. The comment "hidden only after getStates has returned" stops being true, so I rewrite it to say the indicator is hidden and dropped once getStates has finished, whether it returned or failed.

The other failures are about messages. The cast of getState() to SelectionStateCards fails with the JVM's ClassCastException text if the page is ever handed another state. I check instanceof first and throw an IllegalStateException that names the class actually received, or "null". The check runs before any tile is added, so a rejected state leaves nothing half-built on the page. Callers probably always pass a SelectionStateCards, since that class constructs this page with itself as the state. The normal path therefore does not change.

If getStates returns null, the for-each loop today fails with a NullPointerException. I throw an IllegalStateException saying that no list was returned instead. In the tile loop, initTileView can return null, which today gives an NPE at setTag, or it can throw for one malformed state. I move tile creation into a small private helper that takes the state and its index. It wraps a RuntimeException in an IllegalStateException naming the event index and the state, and reports a null tile the same way. The helper declares InterruptedException, so any interruption from tile creation passes through unchanged. It keeps the setTag call and its comment, so tiles are still tagged with their state.

One difference callers can notice is that a runtime failure inside initTileView now arrives as an IllegalStateException whose cause is the original exception, rather than as the original exception itself. I accept this because the point is to say which event broke. Tile order and the returned list are the same as before. An empty list still yields only the blank tile.

Two examples. Say getStates throws InterruptedException. Today the indicator stays visible and mAddedTiles still holds it along with the blank tile. After the change, the GONE visibility is posted to the main thread, the indicator is removed from mAddedTiles, and the InterruptedException still reaches the caller. Say instead getStates returns three states and initTileView returns null for the second. Today that is a NullPointerException at setTag. After the change it is an IllegalStateException reading "No tile view was created for card event 1 (" followed by that state's string form.

A test should pin down three things. After getStates fails, the indicator's visibility is GONE and it is not in mAddedTiles, and the original exception still propagates. A state of the wrong type gives a message naming its class. A null tile names its index.

@@ -34,7 +34,12 @@
 		// Clears tiles from an earlier build so repeated calls do not add them twice.
 		mAddedTiles.clear();
 
-		SelectionStateCards state = (SelectionStateCards) getState();
+		ISelectionState selectionState = getState();
+		if (!(selectionState instanceof SelectionStateCards)) {
+			throw new IllegalStateException("Card event page needs a SelectionStateCards state but got "
+					+ (selectionState == null ? "null" : selectionState.getClass().getName()));
+		}
+		SelectionStateCards state = (SelectionStateCards) selectionState;
 
 		addTileViewsToContent(new ViewTile_CardEventBlank(getViewContext(),state));
 
@@ -52,21 +57,42 @@
 		View pleaseWaitView = pleaseWaitViewHolder.get();
 		addTileViewsToContent(pleaseWaitView);
 
-		final List<ISelectionState> states = getStates();
-		// The indicator is hidden only after getStates has returned.
-		main.run(() -> pleaseWaitView.setVisibility(View.GONE));
-		// Removed from the returned list so callers get only the blank tile and the event tiles.
-		mAddedTiles.remove(pleaseWaitView);
+		final List<ISelectionState> states;
+		try {
+			states = getStates();
+		} finally {
+			// The indicator is hidden once getStates has finished, whether it returned or failed,
+			// so a failed load never leaves it spinning.
+			main.run(() -> pleaseWaitView.setVisibility(View.GONE));
+			// Removed from the returned list so callers get only the blank tile and the event tiles.
+			mAddedTiles.remove(pleaseWaitView);
+		}
+		if (states == null) {
+			throw new IllegalStateException("Card event choices could not be loaded: no list was returned");
+		}
 
 		List<View> tiles = new ArrayList<>();
-		for (ISelectionState s : states) {
-			View tile = initTileView(s);
-			// Tags each tile with the selection state it was built from.
-			tile.setTag(s);
-			tiles.add(tile);
+		for (int i = 0; i < states.size(); i++) {
+			tiles.add(initEventTile(states.get(i), i));
 		}
 		addTileViewsToContent(tiles.toArray(new View[tiles.size()]));
 		return mAddedTiles;
 	}
 
+	private View initEventTile(ISelectionState s, int index) throws InterruptedException
+	{
+		View tile;
+		try {
+			tile = initTileView(s);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create tile for card event " + index + " (" + s + ")", e);
+		}
+		if (tile == null) {
+			throw new IllegalStateException("No tile view was created for card event " + index + " (" + s + ")");
+		}
+		// Tags each tile with the selection state it was built from.
+		tile.setTag(s);
+		return tile;
+	}
+
 }
